When the drawer is opened with a preselected material, specification or mill but no category, the unfiltered lists for those groups appear with nothing selected. Confirming then reports those groups as empty, so the incoming filter is silently lost. Names passed in should be preselected in these groups too.

Preselection of passed-in materials, specifications and mills only happens in the filtered callbacks. showFilteredByCategory matches `material`, showFilteredBySpecification matches `specifications`, and showFilteredByMaterial matches `factory`. The unfiltered callbacks store their group and refresh without looking at those fields. These are showProductFilter for materials, showFactoryFilter for specifications, and showSpecificationFilter for mills. Screens that use newInstance pass all five names. With an empty category the chain stays unfiltered: showMaterialFilter calls loadProductNames, and showCategoryFilter then calls loadMaterials. The filtered callbacks are probably never reached in that case, so `adapter.materialNames` and its siblings stay empty.

Take material "Q235" with no category. Today showProductFilter shows Q235 unselected, and confirming sends an empty material string. With the fix, the same callback finds Q235 in `materialList` and adds it to `adapter.materialNames` before `notifyDataSetChanged`. It shows as selected, and confirming sends "Q235". Specifications and mills behave the same way through showFactoryFilter and showSpecificationFilter, which are probably reached through loadSpecifications and loadFactories.

I copy the existing exact-equality matching loop into each of the three unfiltered callbacks rather than writing a shared helper. Each group uses a different name field and a different adapter list, and the file already repeats this pattern inline everywhere. The match has to run before the refresh in each callback, so the highlighted state is drawn on the first pass. I add a `contains` check before each add. These lists can arrive more than once, for example after a reset reload or through the share-product path. Without the check, a name added twice would be joined as "Q235,Q235" on confirm. The filtered callbacks still add without that check, and I leave them as they are. Whether the adapter clears its names on its own probably still needs checking.

A null or empty name preselects nothing, because of the `Tools.isEmptyStr` guard. After resetFilters the fields are null, so reloaded lists stay unselected. The javadoc of showFactoryFilter currently says "with no preselection", so it needs correcting. A test should open the drawer with only a material set, deliver a list containing it, and check that confirm reports it exactly once.

@@ -528,6 +528,13 @@
             }
             int limit = list.size() >= 3 ? 3 : list.size();
             displayList.addAll(list.subList(0, limit));
+            if (!Tools.isEmptyStr(material)) {
+                for (FilterDrawerListPo po : materialList) {
+                    if (material.equals(po.materialName) && !adapter.materialNames.contains(po.materialName)) {
+                        adapter.materialNames.add(po.materialName);
+                    }
+                }
+            }
             // 通知适配器更新
             adapter.notifyDataSetChanged();
             // 加载规格
@@ -557,6 +564,13 @@
             }
             int limit = list.size() >= 3 ? 3 : list.size();
             displayList.addAll(list.subList(0, limit));
+            if (!Tools.isEmptyStr(factory)) {
+                for (FilterDrawerListPo po : factoryList) {
+                    if (factory.equals(po.factoryName) && !adapter.factoryNames.contains(po.factoryName)) {
+                        adapter.factoryNames.add(po.factoryName);
+                    }
+                }
+            }
             // 通知适配器更新
             adapter.notifyDataSetChanged();
         }
@@ -642,8 +656,8 @@
 
 
     /**
-     * Also fills the specification group, but always collapsed and with no preselection, then
-     * requests mills unless in category-only mode.
+     * Also fills the specification group, always collapsed, preselecting any exactly matching
+     * specification name, then requests mills unless in category-only mode.
      */
     @Override
     public void showFactoryFilter(List<FilterDrawerListPo> list) {
@@ -663,6 +677,13 @@
             int limit = list.size() >= 3 ? 3 : list.size();
             displayList.addAll(list.subList(0, limit));
 
+            if (!Tools.isEmptyStr(specifications)) {
+                for (FilterDrawerListPo po : specificationList) {
+                    if (specifications.equals(po.specificationsName) && !adapter.specificationsNames.contains(po.specificationsName)) {
+                        adapter.specificationsNames.add(po.specificationsName);
+                    }
+                }
+            }
             // 通知适配器更新
             adapter.notifyDataSetChanged();
             // 加载钢厂
